A source list response whose status flag is false has to carry a channel list, or it cannot be decoded at all. If the list is left out, decoding ends in a missing-field error and the status message and code that explain the refusal are lost with it.

Please accept a response with a false status flag and no channel list, and let its channels read as an empty list. A response with a true flag must still be rejected without the list, and any other missing value must be reported as it is today.

The constructor that decoding goes through takes a mask, seen1, with one bit per decoded property, and insists that all four low bits are set. If they are not, it calls throwMissingFieldException before any field is assigned. The present comment works through the very case I care about: without channels the mask is 1 + 2 + 8 = 11, which is not 15, so it throws.

That rule is sensible for a response that claims success, but it is harsh on one that says it failed. A reply with the flag at false has probably no channels to offer, and leaving the list out is a natural way to say so. At that point the constructor already holds the message, the code and the flag, which is everything a caller needs to explain the failure. It discards them and raises an error about a missing field, which describes the shape of the reply and not its content.

The simplest fix would be to make the list optional everywhere by checking only the bits in 11. I don't want that. A response with a true flag and no list is contradictory, and turning it into an empty list would make a malformed reply look like an account without sources. So the exemption has to depend on the decoded flag as well as on the mask.

The next question is how narrow to make it. If I chose the required mask from the flag alone, a reply missing both channels and the flag would also take the relaxed path, since an undecoded boolean most likely arrives as false. It would still throw, but against a required mask of 11, so the error would no longer count channels among the missing fields. I therefore grant the exemption only when the low four bits are exactly 11, which proves that the flag was really read, and the flag is false. Every other incomplete mask is still reported against 15, with the same descriptor as now.

Take a reply with message "denied", code 403 and flag false, and no list. Today seen1 is 11, the comparison with 15 fails and the constructor throws. With the new condition the reply is recognised as a failure without channels, the throw is skipped, and the object holds "denied", 403, false and an empty list. The same reply with the flag at true also has a mask of 11, but it does not qualify and throws as before. A reply with only message and code has a mask of 3 and throws in both versions.

The channels field must not end up null in the accepted case. The serializer hands the field to encodeSerializableElement on every write, and LeadRepository.kt takes the decoded value as a SourceListResponseObject, so both should go on finding a list there. I use Collections.emptyList(), which needs one import and suits a value that is only meant to be read. One consequence is that such a response, when written out again, carries an explicit empty list where the input had none. That is valid input under either rule.

When the channels bit is set, nothing changes: whatever list was decoded is stored, including an empty one, whatever the flag says. The constructor signature stays the same, so the serializer's call still fits. An explicit null for the list is a different matter. It is probably rejected while the element is being decoded, before this constructor runs, and I leave that alone. The two masks deserve names now that both matter, and the header comment has to stop saying that all four values are required.

Tests should pin the constructor down directly. Mask 11 with false gives an empty, non-null list and keeps message and code; mask 11 with true throws; mask 3 with false throws and still reports both absent fields; mask 15 keeps the given list for either flag. One decoding test through the serializer, with the list absent from the JSON, is also worth having, to confirm that the mask really arrives as 11.

@@ -1,12 +1,15 @@
 /*
  * Holds a source list response: a status message, a numeric status code, a list of channels and a
- * status flag, all required. SourceListResponseObjectSerializer decodes it and passes a four-bit
- * mask that must equal 15. The static fieldSerializers array is indexed by element position. The
+ * status flag. All four are required, except that a response whose status flag is false may leave
+ * the channel list out, which then reads as an empty list. SourceListResponseObjectSerializer
+ * decodes it and passes a four-bit mask that must equal 15, or 11 for a response of that kind.
+ * The static fieldSerializers array is indexed by element position. The
  * serializer reads the channel-list serializer from it in childSerializers, deserialize and
  * serialize. equals, hashCode and toString cover all four values.
  */
 package app.contacts.responsemodel;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +22,9 @@
     public static final SourceListResponseObjectCompanion Companion = new SourceListResponseObjectCompanion();
     // per-property serializers; only the channel list needs one
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(ChannelResponseObjectSerializer.INSTANCE), null};
+    // decoding masks, one bit per property: 1 statusMessage, 2 statusCode, 4 channels, 8 status
+    private static final int ALL_PROPERTIES = 15;
+    private static final int ALL_BUT_CHANNELS = 11;
     public final List channels;
     public final boolean status;
     public final long statusCode;
@@ -54,16 +60,25 @@
         return true;
     }
 
+    // True when the channel list is the only property left out and the status flag was decoded as
+    // false. The exact match on the mask matters: an absent status flag must not pass for a false
+    // one.
+    private static boolean isFailureWithoutChannels(int seen1, boolean status) {
+        return (seen1 & ALL_PROPERTIES) == ALL_BUT_CHANNELS && !status;
+    }
+
     public SourceListResponseObject(int seen1, long statusCode2, String statusMessage2, List channels2, boolean status2) {
-        // every property is required; seen1 holds one bit per decoded property
-        if (15 != (seen1 & 15)) {
-            // Example: absent channels leaves seen1 at 1 + 2 + 8 = 11, and 11 & 15 != 15, so this
-            // throws.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, SourceListResponseObjectSerializer.INSTANCE.getDescriptor());
+        // seen1 holds one bit per decoded property; only a failed response may omit its channels
+        boolean channelsOmitted = isFailureWithoutChannels(seen1, status2);
+        if (ALL_PROPERTIES != (seen1 & ALL_PROPERTIES) && !channelsOmitted) {
+            // Example: absent channels leaves seen1 at 1 + 2 + 8 = 11. With status true this
+            // throws; with status false the response is accepted.
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_PROPERTIES, SourceListResponseObjectSerializer.INSTANCE.getDescriptor());
         }
         this.statusMessage = statusMessage2;
         this.statusCode = statusCode2;
-        this.channels = channels2;
+        // never null for an omitted list, so readers and the serializer always find one
+        this.channels = channelsOmitted ? Collections.emptyList() : channels2;
         this.status = status2;
     }
 }
